The PIN screen loses the digits already typed whenever it is recreated. It leaves the orientation unspecified, so turning the device mid-entry rebuilds the screen. The user then sees four empty dots and has to start again. This happens even if two or three digits were already in.

The partly typed PIN should survive a rotation or any other recreation, and the dots should show it right away. A genuinely fresh start should still open with no digits. Screens that skip straight to the main screen because the PIN feature is off should behave exactly as they do now.

The activity keeps the digits typed so far in the public field enteredPin. The field starts as the empty string, and updatePinDisplay colours one dot per character of it. In onCreate, setRequestedOrientation(-1) leaves the orientation unspecified, so a rotation is a configuration change and the activity is destroyed and rebuilt. The new instance starts with enteredPin set to "" again. Nothing writes the old value into the Bundle, and onCreate never reads savedInstanceState beyond handing it to super. That is the whole cause: the value lives only on the instance, and the instance does not survive.

Take a concrete case. The user presses 1 and then 2, and enteredPin becomes "12"; the click listener probably appends digits and calls updatePinDisplay, as the field comments suggest. The user then turns the phone. Today the rebuilt screen has enteredPin equal to "", so the first draw shows all four dots in the black colour and the user must retype. After the change, the rebuilt screen reads "12" back from the saved state before the first draw. The first two dots then get the pinCode_text colour and the last two stay black, exactly as before the rotation.

The instance-state Bundle is the right place for this. The digits are transient input, not something that belongs on disk. The PrefsManager the activity already creates would persist them across process death and real restarts, and a half-typed PIN should not linger that way. Locking the orientation is the other thing the code itself suggests, since it already calls setRequestedOrientation. That would only hide the rotation case. It would not cover other recreations such as a locale or dark-mode switch, and it would take away a choice the screen deliberately leaves open. Saving and restoring one string covers every recreation path the framework offers.

I add an override of onSaveInstanceState that calls super and then puts enteredPin under a private key constant. The platform declares the method protected; I declare it public final to match how onCreate is written here, which is a legal widening. The key is private and used only inside this class, so no caller depends on it. It is not a stored format anything else reads.

The restore goes in onCreate after the pin_feature_enabled check and just before the existing updatePinDisplay call. That order matters. When the flag is false, the activity forwards to MainActivity and finishes, and there is no reason to touch enteredPin. Putting the restore before the first draw means the user never sees an empty frame followed by a repaint. I use getString with a default of "". The platform returns that default both when the key is absent and when a null was stored. So even if something set the public field to null before saving, the restored value is never null and updatePinDisplay cannot fail on length().

I do not trim or validate the restored string. The field's own comment already says a string longer than four still just colours all four dots, so any restored value draws safely. Whatever the listener does on the next press works on the same string it would have had without the rotation. The binding is set before this point, so updatePinDisplay's requirement that binding be non-null still holds.

Several comments become wrong and need mending. The header says onCreate draws the empty dots, and the enteredPin doc says the first draw always shows four uncoloured dots. The comment above the first updatePinDisplay call says it draws the empty state. Each now has to say the display may show restored digits on a recreation and is empty only on a fresh start. Callers see no other difference. The fresh-start path reaches the same code with a null savedInstanceState and leaves enteredPin as "". The existing Robolectric assertion that a newly set-up activity has an empty enteredPin therefore still holds, and so does the one expecting "12" after two presses.

A test should build the activity, simulate two digit presses, call recreate on the controller, and assert that the new instance's enteredPin is "12". A second check should confirm that a fresh setup still yields "". It would also help to assert the pinDisplay text's colour spans after recreation. That would pin down that the draw happens with the restored value rather than before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN pad and draws the digits typed so far as four dots. onCreate inflates the layout,
  * looks up every required view and throws naming the first one missing. It then either forwards to
- * MainActivity when the stored pin_feature_enabled flag is false, or draws the empty dots and
- * attaches EnterPinClickListener to the ten digit buttons and the cross icon. enteredPin and
+ * MainActivity when the stored pin_feature_enabled flag is false, or draws the dots and attaches
+ * EnterPinClickListener to the ten digit buttons and the cross icon. The dots are empty on a fresh
+ * start; when the activity is recreated, for example after a rotation, enteredPin is first read back
+ * from the saved instance state, which onSaveInstanceState fills. enteredPin and
  * binding are public. updatePinDisplay draws only from enteredPin, so it has to be called again
  * whenever that string changes, and only after binding is set.
  */
@@ -47,10 +49,16 @@
      */
     public PrefsManager preferencesManager;
     /**
-     * Starts empty, so the first draw shows four uncoloured dots; only its length is read here, so
-     * a string longer than four still just colours all four dots.
+     * Starts empty, so the first draw on a fresh start shows four uncoloured dots; on a recreation
+     * it is restored from the saved instance state before that draw. Only its length is read here,
+     * so a string longer than four still just colours all four dots.
      */
     public String enteredPin = "";
+
+    /**
+     * Bundle key under which enteredPin is kept across a recreation of this activity.
+     */
+    private static final String KEY_ENTERED_PIN = "entered_pin";
 
     public static final int STATE_IDLE = 0;
 
@@ -95,6 +103,16 @@
             throw null;
         }
         activityBinding.pinDisplay.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Keeps the digits typed so far when the activity is rebuilt; the orientation is left
+     * unspecified in onCreate, so turning the device recreates this screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED_PIN, this.enteredPin);
     }
 
     @Override
@@ -168,8 +186,14 @@
                                                                         finish();
                                                                         return;
                                                                     }
-                                                                    // Draws the empty state before any button can be
-                                                                    // pressed.
+                                                                    // A recreated screen picks up the digits typed before
+                                                                    // it was rebuilt; a missing or null value, as on a
+                                                                    // fresh start, leaves the empty string.
+                                                                    if (savedInstanceState != null) {
+                                                                        this.enteredPin = savedInstanceState.getString(KEY_ENTERED_PIN, "");
+                                                                    }
+                                                                    // Draws the empty or restored state before any button
+                                                                    // can be pressed.
                                                                     updatePinDisplay();
                                                                     // Index n holds the button for digit n, so the list
                                                                     // runs in digit order from 0 to 9.
